Principals without a cn are handled badly. One that holds only a SID is described as a domain, and its label is the text "null". A domain entry flagged as a group is labelled "null/CORP". In name-sorted lists, domain entries are mixed in with groups or users, and tie with each other when they lack display names.

Domains, groups, users and unresolved principals should be told apart the same way in the label, the text form and the name order, and callers should be able to ask which one they have. Unresolved principals should show the best name known, or else the SID. Lists should run domains, groups, users, unresolved. Labels of entries with a cn stay as they are.

The class serves several sorts of directory entry with one set of fields, and nothing in it states which sort an instance is. Three methods work that out for themselves, and they do not agree. toString looks at cn first and the group flag second. getLongDisplayName looks at the group flag first and cn second. The comparator looks only at the group flag and never at cn. An entry with a cn comes out the same everywhere, but an entry without one does not.

The clearest case is a principal built from a SID alone, say "S-1-5-21-7". Its cn and domain are null and its group flag is false. getLongDisplayName takes the branch for a null cn and appends the domain, and since StringBuffer appends a null reference as text, the label is "null". toString then gives "SecurityPrincipal: domain: null, SID = S-1-5-21-7", which calls the entry a domain although no domain is known. UserBean takes its value from getLongDisplayName, so the word "null" probably reaches an administrator's screen in that case.

The second case is an entry with a null cn, domain "CORP" and the group flag set. toString calls it a domain, yet the label it prints next to that word is "null/CORP", because the label code asks about the flag before it asks about cn. The existing comment in toString claims that the two match, and for this input they do not.

The third case is sorting. Take two domain entries, "CORP" and "ALPHA", both without a display name. The comparator turns each null display name into an empty string and returns 0, so the two keep whatever order they arrive in. They also sort at the head of the users, or at the head of the groups if they are flagged, so where a domain lands depends on a flag that means little for a domain.

I want one place that decides what a principal stands for, and I want the other three to ask it. There are four answers. A null cn with a domain is a domain, a null cn without a domain is unresolved, and an entry with a cn is a group or a user according to its flag. The missing cn has to outweigh the flag, because toString already reads it that way and because a group label without a cn has nothing useful to say.

The alternative is to patch each method: swap two branches in the label, add a SID fallback, and add a domain check to the comparator. That would be shorter, but it would leave three copies of the same rule, and drifting copies are exactly what causes the trouble now. It would also give callers nothing to ask, so any screen wanting to mark an unresolved SID would have to invent a fourth copy.

An enum suits this well, since it can carry the word that toString prints and its declaration order can serve as the display order. The drawback is that reordering the constants would silently reorder lists, so the comment on the enum has to say so. The words "domain", "group" and "user" stay as they are in toString, and "unresolved" is the only new one.

I compute the answer on each call and do not store it. cn, domain and the group flag can be set after construction, so a stored value would go stale. A stored value would also be one more field in a Serializable class with a pinned serialVersionUID, where instances written earlier would come back with that field null. Deriving it leaves the serialized form alone.

I name the accessor kind() and not getKind(). setLongDisplayName has an empty body, which suggests that some bean-based layer probably wants a getter and setter pair for each property it carries. A getter returning a new enum type could turn up there as an unexpected property, and a plain method name avoids the question. A caller loses nothing by it.

For the label of an unresolved principal I take the first non-empty value among display name, login name and SID. A display name is the most readable, a login name still identifies an account, and the SID is what an administrator can look up. If all three are missing the label is an empty string, which is better on a screen than the word "null". With these rules the SID-only example is labelled "S-1-5-21-7", and toString gives "SecurityPrincipal: unresolved: S-1-5-21-7, SID = S-1-5-21-7". The flagged "CORP" entry is labelled "CORP".

In the comparator the kind decides first. Domains lead because they are the widest scope, groups stay ahead of users as they are today, and unresolved entries go last so that raw SIDs do not sit above real names. Within domains and unresolved entries the sort key is the label, because that is what the reader sees, so "ALPHA" now comes before "CORP" even when neither has a display name. Groups and users keep the display name as their key, with null still treated as empty. EntitlementSession compares its principals through NAME_COMPARATOR, so it picks up the new order without being touched.

Some edges I leave alone on purpose. A group or user that has a cn but a null domain or login name still shows "null" in that position, since the job here is entries without a cn, and choosing a shape for half-filled names is a separate decision. An empty but non-null domain still counts as a domain and still gives an empty label, as it does now. Two principals of the same kind with the same name still compare as 0 when their SIDs differ, so the comparator remains unsuitable as the key of a sorted set.

The comparison stays a proper ordering. Kinds are compared by their declared order, and only entries of the same kind reach the string comparison, where both keys are built by the same rule and are never null. The label is assembled with StringBuffer, so even an entry with no data at all yields an empty string as its key.

A test should pin the four kinds, including a null cn with the group flag set both with and without a domain, and a principal that changes from unresolved to user once setCn is called. It should check the labels "user1@CORP (User One)", "Admins/CORP", "CORP" and the bare SID, plus the fallback from display name to login name to SID to empty. For sorting, a shuffled list of two domains, two groups, two users and two SID-only entries should come out in that sequence, with names in case-insensitive order inside each pair.

@@ -3,8 +3,9 @@
  * through the constructors and setters. Identity rests on the object SID alone: equals, hashCode
  * and getId all use it, so two instances with different names but the same SID are equal. The two
  * full constructors also derive the client-auth flag from the login name, while the no-argument
- * and SID-only constructors leave it false. getLongDisplayName builds the label that toString
- * shows, and NAME_COMPARATOR orders principals for display with groups ahead of users.
+ * and SID-only constructors leave it false. kind() tells domains, groups, users and unresolved
+ * entries apart, and everything meant for display follows it: getLongDisplayName builds the label
+ * that toString shows, and NAME_COMPARATOR orders principals by kind and then by name.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -19,6 +20,34 @@
     */
    private static final long serialVersionUID = 1579597312095421936L;
 
+   /**
+    * What a principal stands for. The constants are declared in display order and NAME_COMPARATOR
+    * relies on that, so moving one changes the order in which lists are shown.
+    */
+   public enum Kind {
+      /** Has a domain name but no cn. */
+      DOMAIN("domain"),
+      /** Has a cn and the group flag. */
+      GROUP("group"),
+      /** Has a cn and no group flag. */
+      USER("user"),
+      /** Has neither cn nor domain, e.g. when only the SID is known. */
+      UNRESOLVED("unresolved");
+
+      private final String label;
+
+      private Kind(String label) {
+         this.label = label;
+      }
+
+      /**
+       * Returns the lower-case word that SecurityPrincipal.toString prints for this kind.
+       */
+      public String getLabel() {
+         return label;
+      }
+   }
+
    public SecurityPrincipal() {
    }
    public boolean isGroup() {
@@ -26,6 +55,17 @@
    }
    public void setGroup(boolean isGroup) {
       this.isGroup = isGroup;
+   }
+   /**
+    * Tells what this principal stands for. Worked out on every call, because setCn, setDomain and
+    * setGroup can change the answer. A null cn outweighs the group flag. The name has no "get"
+    * prefix so that the kind does not become a bean property.
+    */
+   public Kind kind() {
+      if (cn == null) {
+         return (domain == null) ? Kind.UNRESOLVED : Kind.DOMAIN;
+      }
+      return isGroup ? Kind.GROUP : Kind.USER;
    }
    public String getCn() {
       return cn;
@@ -203,7 +243,8 @@
    
    /**
     * Builds a principal holding only a SID, enough for equals and hashCode lookups against fully
-    * populated instances; every other field is null or false.
+    * populated instances; every other field is null or false. Such a principal is unresolved, and
+    * its label is the SID.
     */
    public SecurityPrincipal(String objectSid) {
        this.objectSid = objectSid;
@@ -239,17 +280,8 @@
 
    @Override
    public String toString() {
-      String t;
-      // A null cn marks a domain entry and is checked before isGroup, matching the domain branch
-      // in getLongDisplayName.
-      if (cn == null) {
-         t = "domain";
-      } else if (isGroup) {
-         t = "group";
-      } else {
-         t = "user";
-      }
-      return "SecurityPrincipal: " + t + ": " + getLongDisplayName()
+      // getLongDisplayName goes by the same kind, so the word and the label always agree.
+      return "SecurityPrincipal: " + kind().getLabel() + ": " + getLongDisplayName()
             + ", SID = " + objectSid;
    }
    
@@ -276,32 +308,38 @@
   
     /**
     * Comparator for sorting SecurityPrincipals by names.
-    * groups come prior to users,
-    * then principals are sorted case-insensitively by display name
+    * domains come first, then groups, then users, then unresolved principals;
+    * principals of one kind are sorted case-insensitively by name
     */
    private static class SecurityPrincipalNameComparator implements
          Comparator<SecurityPrincipal> {
       /**
-       * Returns a negative value when sp1 sorts first; principals with equal display names compare
-       * as 0 even when their SIDs differ.
+       * Returns a negative value when sp1 sorts first; principals of one kind with equal names
+       * compare as 0 even when their SIDs differ.
        */
       public int compare(SecurityPrincipal sp1, SecurityPrincipal sp2) {
 
-         // groups come prior users
-         if (sp1.isGroup && !sp2.isGroup) {
-            return -1;
+         // the kinds are declared in display order
+         Kind kind1 = sp1.kind();
+         Kind kind2 = sp2.kind();
+         if (kind1 != kind2) {
+            return kind1.compareTo(kind2);
          }
 
-         if (sp2.isGroup && !sp1.isGroup) {
-            return 1;
+         return String.CASE_INSENSITIVE_ORDER.compare(sortName(sp1, kind1), sortName(sp2, kind2));
+      }
+
+      /**
+       * Domains and unresolved principals often have no display name, so they sort by the label
+       * they are shown with. Never returns null.
+       */
+      private String sortName(SecurityPrincipal sp, Kind kind) {
+         if (kind == Kind.DOMAIN || kind == Kind.UNRESOLVED) {
+            return sp.getLongDisplayName();
          }
-
          // A null display name sorts as the empty string, ahead of every non-empty name among
          // groups or among users.
-         String name1 = (sp1.displayName == null) ? "" : sp1.displayName;
-         String name2 = (sp2.displayName == null) ? "" : sp2.displayName;
-
-         return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+         return (sp.displayName == null) ? "" : sp.displayName;
       }
 
    }
@@ -312,26 +350,47 @@
    public static final Comparator<SecurityPrincipal> NAME_COMPARATOR = new SecurityPrincipalNameComparator();
 
    /**
-    * Groups read cn/domain, a null cn gives just the domain, and users read login@domain (cn),
-    * e.g. loginName "user1", domain "CORP", cn "User One" gives "user1@CORP (User One)". Because
-    * isGroup is checked first, a group with a null cn yields "null/CORP", since StringBuffer
-    * appends null as the text null.
+    * Picks the most readable value an unresolved principal has: display name, then login name,
+    * then SID. Returns an empty string when all of them are missing.
+    */
+   private String bestKnownName() {
+      String[] candidates = { displayName, loginName, objectSid };
+      for (String candidate : candidates) {
+         if (candidate != null && candidate.length() > 0) {
+            return candidate;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Domains read as the domain name, groups as cn/domain and users as login@domain (cn), e.g.
+    * loginName "user1", domain "CORP", cn "User One" gives "user1@CORP (User One)". Unresolved
+    * principals read as their best known name. A group or user with a null domain or login name
+    * shows the text null in that position, since StringBuffer appends null that way.
     */
    public String getLongDisplayName() {
        StringBuffer sb = new StringBuffer();
-       if (isGroup) {
-          sb.append(cn);
-          sb.append('/');
-          sb.append(domain);
-       } else if (cn == null) {
+       switch (kind()) {
+       case DOMAIN:
            sb.append(domain);
-       } else {
+           break;
+       case GROUP:
+           sb.append(cn);
+           sb.append('/');
+           sb.append(domain);
+           break;
+       case USER:
            sb.append(loginName);
            sb.append('@');
            sb.append(domain);
            sb.append(" (");
            sb.append(cn);
            sb.append(')');
+           break;
+       default:
+           sb.append(bestKnownName());
+           break;
        }
        return sb.toString();
     }
